The contract tests check the expired tab only as a listing. Nobody checks that the tab is empty when every contract is still running. Nobody checks that an old effective row disappears when switching to it. Nobody checks that clicking an expired contract opens that contract's detail rather than the running one's.

Those are the cases where a tab switch that reloads badly, or reuses stale rows, would go unnoticed. Please cover the empty expired tab and opening a detail from the expired tab. Keep the existing checks as they are, and avoid copying the seeding and detail-opening steps into every test.

Today the first test seeds one running contract and one contract whose period ran through 2020. It opens the contract list and reads the single effective row, then switches to the radio_uneffect tab and reads the single expired row. It then switches back to radio_effect and opens the detail of the running contract. The expired tab is only ever looked at while it holds exactly one row. Detail is only ever opened from the effective tab.

That leaves two ways the screen could misbehave without any test failing. First, if a switch to the expired tab keeps the old adapter contents when the backend returns nothing, the running contract would sit under "expired". The only current test that opens the expired tab has an expired contract to show, so none would notice. Second, the click handling of a row might hand the detail screen the wrong id, for instance one captured from the first tab's data. The first test pins the id only for the effective tab, where the row under the finger and the running contract are the same.

So I want two new cases. One seeds a single running contract, switches to the expired tab, and waits for the list to count zero rows. It then switches back and sees the running row again. The other seeds both kinds, switches to the expired tab, and opens the one row there. It checks that the detail shows "王五" and that the id it received is present and is not the running contract's id.

The existing row helper cannot serve the empty case. It waits until the adapter count equals the expected count and then calls getView at the given position. With a count of zero, getView(0, ...) would be asked for a row that does not exist. I therefore split it. A rows helper does only the wait: it finds the ListView, waits until the adapter is set and counts exactly count rows, and returns the list. row keeps its signature and behaviour, and simply builds the row from what rows returns. Every current caller of row gets the same view as before.

For the empty tab the wait on count zero is meaningful because the count really changes. Before the switch the effective tab counts 1, and the test first waits for that load so the switch does not race the initial fetch. After the switch, the wait is for 0. That is unlike the situation the first test's comment warns about, where the count stays at one across the switch.

There is one subtlety. A count of zero could also be a transient state if the screen clears its adapter before the reload arrives. A clear like that would let the wait pass before the backend answer lands. To guard against it, I call settle() after the wait and then assert that the count is still 0. settle() is already used by the second test in exactly that bare form. Switching back to radio_effect then changes the count from 0 to 1, so row's count check is enough there. I assert the row name "李四 13700000001", the same text the first test already expects for a contract from addContract.

For the expired detail, seeding needs the same backend call the first test makes inline. That call is REQ_CONTACT_ADD with owner "1", a house from addHouse("翠苑", "1800"), tenant "王五", mobile "13700000009" and the 2020-01-01 to 2020-12-31 period. Copying that two-line call would be the obvious path, but it would leave two copies of magic values that must agree with the row text "王五 13700000009" asserted elsewhere. I move it into an addExpiredContract helper and keep the old comment as its Javadoc. The first test calls the helper where the inline call stood. The house is still created as an argument of the same call, so the order of backend calls does not change. The helper is an instance method because call and addHouse are only ever used from instance methods here, and I don't want to assume they are static.

Opening a detail from a row follows a fixed pattern in the first test. It waits until the single row shows the wanted name, clicks the rebuilt row, follows to ContactDetailActivity, and waits until txt_con_name shows the tenant. The new expired-tab case needs the same four steps with different names. I fold them into openDetail(contracts, rowName, tenant), which returns the detail activity. The first test's four lines become one call with "李四 13700000001" and "李四", and its later assertions on txt_rate_tariff and the "id" extra stay untouched. openDetail is also an instance method, since follow is only called from instance code. Waiting on the row text rather than the count matters for the same reason the existing comment gives: after a tab switch the count can stay at one while the old row is still shown.

Walking through the expired-detail case with values helps. The running contract gets id conId from addContract. On the effective tab the list counts 1, with "李四 13700000001". After clicking radio_uneffect, openDetail waits until row 0 reads "王五 13700000009", clicks it, and waits for "王五" in the detail. Under correct behaviour the "id" extra is the expired contract's id. It is non-null and differs from conId. If the row handed over the stale first-tab id, assertNotEquals(conId, id) fails. If no id were passed, assertNotNull fails. I cannot compare against the expired contract's own id directly, because that would depend on what call returns, and nothing in this class relies on that return value. Inequality with conId plus presence is the strongest check that stays honest.

For the empty-tab case the values are simpler. With only "阳光花园" let to "李四", the effective tab counts 1. After the switch the expected count is 0, and it must still be 0 after settling. Back on the effective tab the count is 1 again with the same row name. A screen that kept stale rows would sit at count 1 on the expired tab, and rows would time out in waitUntil.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, added as static imports beside assertEquals. JUnit 4 provides both. I considered checking the expired row's txt_addr too, but the address format for houses made by addHouse("翠苑", ...) is not asserted anywhere here. Guessing it would add a check that rests on nothing in this class. The period text "2020-01-01 至 2020-12-31" is already pinned by the first test, so I leave it there.

The file header lists what the class covers. With the two new cases that list would be incomplete, so I extend its sentence to name the empty expired tab and opening a detail from either tab. The comment about row()'s count check in the first test still holds, because row still performs that count check through rows.

Nothing else moves. The second and third tests keep their inline waits and flow. The second test's reload wait, which duplicates findViewById, could use rows too, but that is a tidy-up outside this purpose, so I leave it. All existing assertions keep their exact values. The new tests only add checks, and the extracted helpers reproduce the original steps in the original order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the contract screens through ScreenTest's helpers. They cover
- * listing effective and expired contracts, opening a contract's detail, and adding a contract both
+ * listing effective and expired contracts, an expired tab that stays empty while every contract is
+ * running, opening a contract's detail from either tab, and adding a contract both
  * from the contract list and from a vacant house's detail. Each test seeds houses and contracts
  * through backend calls and logs in. It then clicks through the screens and checks the rows, texts
  * and toasts they show.
@@ -8,6 +9,8 @@
 package com.calsatix.homer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,9 +39,18 @@
      * recycled view. Its texts and click handling therefore come straight from the adapter.
      */
     private static View row(Activity activity, int listId, int count, int position) {
+        ListView list = rows(activity, listId, count);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Waits until the adapter holds exactly count rows and returns the list; unlike row() it also
+     * works for an empty list, where there is no row to build.
+     */
+    private static ListView rows(Activity activity, int listId, int count) {
         ListView list = activity.findViewById(listId);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-        return list.getAdapter().getView(position, null, list);
+        return list;
     }
 
     private static String text(View row, int id) {
@@ -61,13 +73,32 @@
         type(form, R.id.edit_fee_manage, "30");
     }
 
+    /**
+     * Seeds a second contract whose period has already ended, so it appears only under the expired
+     * tab.
+     */
+    private void addExpiredContract() {
+        call(UrlAddress.REQ_CONTACT_ADD, "owner_id", "1", "house_id", addHouse("翠苑", "1800"), "cus_name", "王五",
+                "cus_mobile", "13700000009", "con_begin_time", "2020-01-01", "con_end_time", "2020-12-31");
+    }
+
+    /**
+     * Waits until the single row of the current tab shows rowName, opens it and waits until the
+     * detail shows the tenant. Waiting on the text rather than the count covers a tab switch that
+     * keeps the count at one.
+     */
+    private ContactDetailActivity openDetail(ContactManagerActivity contracts, String rowName, String tenant) {
+        waitUntil(() -> rowName.equals(text(row(contracts, R.id.list_contact, 1, 0), R.id.txt_name)));
+        row(contracts, R.id.list_contact, 1, 0).performClick();
+        ContactDetailActivity detail = follow(ContactDetailActivity.class);
+        waitUntil(() -> tenant.equals(text(detail, R.id.txt_con_name)));
+        return detail;
+    }
+
     @Test
     public void effectiveAndExpiredTabsListTheirContractsAndOpenTheDetail() {
         String conId = addContract(addHouse("阳光花园", "2500"), "13700000001");
-        // A second contract whose period has already ended, so it appears only under the expired
-        // tab.
-        call(UrlAddress.REQ_CONTACT_ADD, "owner_id", "1", "house_id", addHouse("翠苑", "1800"), "cus_name", "王五",
-                "cus_mobile", "13700000009", "con_begin_time", "2020-01-01", "con_end_time", "2020-12-31");
+        addExpiredContract();
         Activity main = loginDemo();
         click(main, R.id.btn_man_contract);
         ContactManagerActivity contracts = follow(ContactManagerActivity.class);
@@ -82,13 +113,47 @@
         assertEquals("2020-01-01 至 2020-12-31", text(row(contracts, R.id.list_contact, 1, 0), R.id.txt_time));
 
         click(contracts, R.id.radio_effect);
-        waitUntil(() -> "李四 13700000001".equals(text(row(contracts, R.id.list_contact, 1, 0), R.id.txt_name)));
-        row(contracts, R.id.list_contact, 1, 0).performClick();
-        ContactDetailActivity detail = follow(ContactDetailActivity.class);
-        waitUntil(() -> "李四".equals(text(detail, R.id.txt_con_name)));
+        ContactDetailActivity detail = openDetail(contracts, "李四 13700000001", "李四");
         assertEquals("1.5元/度", text(detail, R.id.txt_rate_tariff));
         // The detail screen receives the contract id under the extra key id.
         assertEquals(conId, detail.getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void expiredTabStaysEmptyWhileEveryContractIsRunning() {
+        addContract(addHouse("阳光花园", "2500"), "13700000001");
+        Activity main = loginDemo();
+        click(main, R.id.btn_man_contract);
+        ContactManagerActivity contracts = follow(ContactManagerActivity.class);
+        // Waits for the first load so that the switch below does not race it.
+        rows(contracts, R.id.list_contact, 1);
+
+        click(contracts, R.id.radio_uneffect);
+        // The running contract must not linger under the expired tab, not even once the reload
+        // has settled.
+        rows(contracts, R.id.list_contact, 0);
+        settle();
+        assertEquals(0, rows(contracts, R.id.list_contact, 0).getAdapter().getCount());
+
+        click(contracts, R.id.radio_effect);
+        assertEquals("李四 13700000001", text(row(contracts, R.id.list_contact, 1, 0), R.id.txt_name));
+    }
+
+    @Test
+    public void expiredContractOpensItsOwnDetail() {
+        String conId = addContract(addHouse("阳光花园", "2500"), "13700000001");
+        addExpiredContract();
+        Activity main = loginDemo();
+        click(main, R.id.btn_man_contract);
+        ContactManagerActivity contracts = follow(ContactManagerActivity.class);
+        rows(contracts, R.id.list_contact, 1);
+
+        click(contracts, R.id.radio_uneffect);
+        ContactDetailActivity detail = openDetail(contracts, "王五 13700000009", "王五");
+        // The expired row hands over an id of its own, not the running contract's.
+        String id = detail.getIntent().getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals(conId, id);
     }
 
     @Test
